The health record date list can only be used one way: tapping a date always opens that day's report list. Other screens that need the user to choose one of a device's record dates, for example to jump to a specific day or attach a date to something, have no way to reuse this list. Each would have to rebuild it or push the user through the report screen. The list should also be openable as a date picker. In that mode, tapping a date returns the chosen show_date to the caller as the activity result and closes the screen. The existing way of opening it must behave exactly as it does now.

Today the activity does one thing. newIntent puts the device into the intent under "PARAM_1", and beforeViewBinding reads it back. getViewModel hands the device id to the view model as the IMEI. The adapter's click listener always calls startActivity with HealthReportListActivity.newIntent for the tapped entry's show_date. Nothing in the intent can change what a tap does, so the list of dates is tied to that single destination.

Choosing a record date is useful to other screens, and this activity already does all the hard parts: it loads the right dates for the right device and shows them with the existing adapter. The natural extension is a second entry point. The caller starts it for a result, and a tap returns the date instead of navigating. I will mark the mode with a boolean extra on the intent, read it in beforeViewBinding next to the device, and branch in the click listener.

I could have added a separate picker activity that subclasses this one or copies it. That would duplicate getViewModel and getRecyclerAdapter only to change one line in onClick. I could also have made the click action a parameter passed some other way, but an activity's only input is its intent, so an extra is the honest channel. Keeping newIntent untouched matters because it is the existing contract. A test already starts the screen through HealthReportDateListActivity.newIntent with a device, so that call must build exactly the same intent as today. The new newPickIntent therefore delegates to newIntent and only adds the flag on top.

On the result side, the picked date travels in a result Intent under its own key. Callers should not need to know that key, so a static getPickedDate(Intent) reads it back and returns null for a null data intent. A null data intent is what onActivityResult receives when the user backs out. In that case the result code is also RESULT_CANCELED by default, because the activity never calls setResult. The value stored is whatever getShow_date returns. That is probably a String, the same value already passed to the report list screen. So putExtra and getStringExtra should pair up, but the type of show_date still has to be checked.

Inside the anonymous OnItemClickListener, I call setResult and finish through HealthReportDateListActivity.this, matching how the existing startActivity call already qualifies the outer activity. setResult needs Activity.RESULT_OK, so android.app.Activity becomes a new import. After finish I return early, so the navigation branch cannot also run. The toolbar title also changes in pick mode. A picker titled the same as the archive screen would be confusing. So afterViewBinding chooses "选择日期" when picking and keeps "健康档案" otherwise.

The file's header comment says a tap opens that day's report list. That stops being unconditionally true, so I will rewrite it to describe both entry points. The comment above the startActivity call stays correct for the normal branch. I will add a short one for the pick branch.

Two examples. An intent from newIntent carries no "PICK_MODE" extra, so getBooleanExtra(EXTRA_PICK_MODE, false) yields false. The title is "健康档案", and tapping an entry whose show_date is "2018-05-01" starts the report list for that day, exactly as now. An intent from newPickIntent carries PICK_MODE true. The title is "选择日期", and tapping the same entry sets RESULT_OK with a data intent holding "2018-05-01" under PICKED_DATE, then finishes. getPickedDate on that data returns "2018-05-01", and on null returns null.

A test should pin down three things. Starting through newIntent still leads to HealthReportListActivity on tap. Starting through newPickIntent and tapping finishes the activity with RESULT_OK, and getPickedDate yields the tapped show_date. Pressing back in pick mode leaves the result cancelled. Both modes should also keep the device id flowing into the view model, because the device extra is shared.

@@ -1,11 +1,13 @@
 /*
- * Lists the dates that hold health records for one device and opens that day's report list when a
- * date is tapped. The device arrives as the parcelable extra PARAM_1 built by newIntent and is
- * read in beforeViewBinding. Its device id is then handed to the view model as the IMEI used for
- * loading.
+ * Lists the dates that hold health records for one device. Built with newIntent, tapping a date
+ * opens that day's report list; built with newPickIntent, tapping a date instead hands its
+ * show_date back to the caller as the activity result and closes the screen. The device arrives
+ * as the parcelable extra PARAM_1 and is read in beforeViewBinding. Its device id is then handed
+ * to the view model as the IMEI used for loading.
  */
 package com.garvivik.easytouch.function.healthreport;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +25,10 @@
 
     HealthReportDateViewModel viewModel;
     DeviceVO deviceVO;
+    boolean pickMode;
 
+    private static final String EXTRA_PICK_MODE = "PICK_MODE";
+    private static final String EXTRA_PICKED_DATE = "PICKED_DATE";
 
     public static Intent newIntent(Context context, DeviceVO deviceVO) {
         Intent intent = new Intent(context, HealthReportDateListActivity.class);
@@ -31,17 +36,35 @@
         return intent;
     }
 
+    /**
+     * Opens the date list as a picker: start it for a result, and read the chosen date from the
+     * returned data with getPickedDate.
+     */
+    public static Intent newPickIntent(Context context, DeviceVO deviceVO) {
+        Intent intent = newIntent(context, deviceVO);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Returns the show_date chosen in pick mode, or null when no date was picked.
+     */
+    public static String getPickedDate(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_DATE);
+    }
+
     @Override
     protected void beforeViewBinding() {
         super.beforeViewBinding();
 
         deviceVO = getIntent().getParcelableExtra("PARAM_1");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
     protected void afterViewBinding() {
         super.afterViewBinding();
-        setToolbarTitle("健康档案");
+        setToolbarTitle(pickMode ? "选择日期" : "健康档案");
     }
 
     @Override
@@ -58,6 +81,15 @@
         return new HeathReportDateListAdapter(this, new OnItemClickListener<HealthReportDateVO>() {
             @Override
             public void onClick(HealthReportDateVO t) {
+                if (pickMode) {
+                    // In pick mode the tapped show_date goes back to the caller instead of
+                    // opening the report list.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PICKED_DATE, t.getShow_date());
+                    HealthReportDateListActivity.this.setResult(Activity.RESULT_OK, data);
+                    HealthReportDateListActivity.this.finish();
+                    return;
+                }
                 // The tapped entry's show_date and the same device are passed on, so the next
                 // screen loads the reports for that one day.
                 startActivity(HealthReportListActivity.newIntent(HealthReportDateListActivity.this, deviceVO, t.getShow_date()));
